If the user picks Camera in the chooser and then refuses the camera permission, nothing answers the web page. Its pending file-chooser callback stays unanswered and stored, so the page's file input probably stays stuck until another request replaces it. A refused permission should end the request the same way cancelling the dialog does, by sending the page an empty (null) answer.

Today the chooser has two ways to end without a file before any activity is started. When the dialog itself is cancelled, ReOnCancelListener hands null to whichever of callback or valueCallback is set and clears it. When the user picks Camera and the permission library reports a refusal, the noPermission override is empty. Tapping an item dismisses the dialog rather than cancelling it, so the cancel listener never runs on that path. No activity is started either, so onActivityResult never runs. The page's callback is simply left behind. WebView probably will not open another chooser while an earlier onShowFileChooser callback has not been answered. In any case the page gets no signal that the request is over.

The natural fix is to treat a refused permission exactly like a cancel. The null-and-clear logic already exists inside ReOnCancelListener. Rather than copy those two blocks into the anonymous OnPermission class, I move them into one private method on ChooseAlertDialog, cancelPendingCallbacks. The cancel listener and noPermission both call it. Both exits then behave the same: null to whichever callback is set, then the field is cleared. This also keeps the rule in the header comment true, that every delivery clears the field it used. I considered falling back to the gallery on a refusal, but the user explicitly chose Camera, so switching them to the gallery silently would be surprising. An empty answer lets the page decide what to do next.

As an example, take the array form that onShowFileChooser supplies. Suppose the activity stores filePathCallback in valueCallback, the user taps "Camera", and then denies the permission. Under the present lines, valueCallback still holds filePathCallback and has received nothing. With the change, filePathCallback.onReceiveValue(null) is called once, valueCallback becomes null, and a later tap on the file input starts a fresh request. If the user instead grants the permission, hasPermission still calls startCameraActivity and nothing differs. Cancelling the dialog with back still delivers null to the same callbacks in the same order, single-Uri form first, then the array form.

There are some edge cases to consider. The permission library's quick flag (probably meaning the refusal is permanent) does not matter here, since the page is answered the same way either way. If both fields happen to be set, both are answered, just as on cancel. If neither is set, the method does nothing. Because the method clears each field after using it, a stray second call cannot deliver twice. The caller still only sets valueCallback, calls showDialog and forwards onActivityResult, so no caller needs to change.

A test should check three things. A denied camera permission calls the stored callback exactly once with null and leaves the field null. Cancelling the dialog still answers with null. A granted permission still launches the capture intent with MEDIA_CAMERA and leaves the callback pending for onActivityResult.

@@ -81,7 +81,9 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-
+                                // Without the camera there is nothing to return, so the page is
+                                // answered with null instead of being left waiting.
+                                cancelPendingCallbacks();
                             }
                         });
                     } else {
@@ -116,21 +118,28 @@
 
 
     /**
-     * Cancelling the dialog answers any pending callback with null, so the page is not left
-     * waiting.
+     * Answers any pending callback with null and clears it, so the page is not left waiting. Used
+     * when the dialog is cancelled and when the camera permission is refused.
+     */
+    private void cancelPendingCallbacks() {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+            callback = null;
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            valueCallback = null;
+        }
+    }
+
+    /**
+     * Cancelling the dialog answers any pending callback with null.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (callback != null) {
-                callback.onReceiveValue(null);
-                callback = null;
-            }
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                valueCallback = null;
-            }
+            cancelPendingCallbacks();
         }
     }
 
